On the tick sheet, each service item is a checkbox in its own row, but only the box and its label react to a tap. Any tap elsewhere in the row does nothing, which is fiddly on a phone when working through a long category. Once an item is ticked it also looks almost the same as the rest, so chosen tests are hard to pick out at a glance. A tap anywhere on an item's row should toggle it, and selected items should clearly stand out, including those already chosen when the sheet opens.

Today onBindViewHolder drops the old change listener and clears the box. It then walks the whole laboratory list and calls setChecked(true) whenever a name matches the item's name exactly. It sets the label and then attaches a fresh OnCheckedChangeListener that reports the captured position to clickedListener. The holder does nothing except find chkItem. So the only touch target is the CheckBox itself, and the only sign of selection is the tick mark. Both problems are about how the row looks and responds, not about the data.

For the touch target, I want a tap on the row to behave as if the box had been tapped. The simplest way is to give itemView a click listener that calls chkItem.toggle(). Toggling runs the OnCheckedChangeListener currently bound to the box, so the row tap is reported through onItemTapped with the same position and the new state. Nothing about the reporting path changes. I put this in the holder constructor rather than in onBindViewHolder, because it does not depend on the item and needs to be set only once per holder.

There is one trap. If the inflated ticksheet_checked_item layout is nothing but the CheckBox, then itemView and chkItem are the same view. A CheckBox's own click already toggles it before any OnClickListener runs, so a second toggle would undo the first and the tap would appear to do nothing. The layout probably wraps the box in a row container, but that still has to be checked. I guard the listener with itemView != chkItem so that case keeps its present behaviour. When the row is a wrapper and the user hits the box itself, the box consumes the touch and toggles once, which is also right.

For visibility, I show the item name in bold when it is selected. Bold needs no new resources or colours and works with any theme. I keep the typeface the layout gave the box in a field read once in the constructor, and I apply it with setTypeface(baseTypeface, BOLD or NORMAL). Passing null here would drop any custom font from the layout on the first uncheck. A small private applyCheckedStyle helper in the holder keeps the bind path and the change listener consistent.

Recycling is the main edge case. The existing comment already explains why the box is cleared before each bind, and the same applies to the bold style. So I no longer call setChecked(false) and then setChecked(true) inside the loop. Instead I compute a local isSelected, then call setChecked(isSelected) and applyCheckedStyle(isSelected) once each, unconditionally. The loop still scans the whole list without stopping at a match, and a repeated name only marks the item selected again. I adjust the comments to say that. This all happens while the listener is null, so the starting state is still not reported, as the comment below it says.

Inside onCheckedChanged I restyle the holder before calling clickedListener.onItemTapped. The bold state then follows the box whether the change came from the box or from a row tap. holder is a parameter that is never reassigned, so the anonymous class can capture it. The caller creates this adapter with a laboratory list and a listener, and that contract is unchanged. It gets the same position and isChecked values as before, plus reports from row taps that it simply did not get before.

An example: suppose the laboratory list holds one item named "CBC" and the category's items are "CBC" and "Urinalysis". Today "CBC" is bound checked in normal weight and "Urinalysis" unchecked. A tap on empty space in the Urinalysis row does nothing. With the new lines, "CBC" is checked and bold, and "Urinalysis" is unchecked and normal. A tap anywhere on the Urinalysis row checks it, turns its label bold and calls onItemTapped(1, true). A second row tap reports onItemTapped(1, false) and returns the label to the base typeface.

A test should pin down four things. A recycled holder that was bold for a selected item comes back normal when bound to an unselected one. A row tap reports exactly one onItemTapped call with the toggled state. The initial bind reports nothing. If the layout root is the CheckBox, a tap still flips the state exactly once.

@@ -7,6 +7,7 @@
 package com.britevan.tiatelemd.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +63,23 @@
     public void onBindViewHolder(@NonNull TickeSheetHolder holder, int position) {
         TicketSheetServiceItem sheetServiceItem = ticketServiceArray.get(position);
         // Names are compared by exact character content, case-sensitive. An empty list leaves
-        // every box unchecked. If the same name appears twice in the list, it just sets checked
-        // again.
+        // every box unchecked. If the same name appears twice in the list, it just marks the item
+        // selected again.
         holder.chkItem.setOnCheckedChangeListener(null);
-        // Clearing the box first matters because the holder is recycled: a box checked for an
-        // earlier item would otherwise stay checked.
-        holder.chkItem.setChecked(false);
+        boolean isSelected = false;
         if (!list.isEmpty()) {
             // The loop does not stop at the first match, so each bind scans the whole list.
             for (int i = 0; i < list.size(); i++) {
                 String labItemName = list.get(i).getItemName();
                 if (labItemName.contentEquals(sheetServiceItem.getItemName())) {
-                    holder.chkItem.setChecked(true);
+                    isSelected = true;
                 }
             }
         }
+        // Setting both the box and its style on every bind matters because the holder is
+        // recycled: a box checked or bolded for an earlier item would otherwise stay that way.
+        holder.chkItem.setChecked(isSelected);
+        holder.applyCheckedStyle(isSelected);
         holder.chkItem.setText(sheetServiceItem.getItemName());
 
         // No listener is attached when setChecked runs, so the initial checked state is not
@@ -84,6 +87,7 @@
         holder.chkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                holder.applyCheckedStyle(isChecked);
                 // position is the one captured at this bind and indexes ticketServiceArray.
                 clickedListener.onItemTapped(position, isChecked);
             }
@@ -92,10 +96,33 @@
 
     public class TickeSheetHolder extends RecyclerView.ViewHolder {
         private CheckBox chkItem;
+        /**
+         * Font the layout gives the box, kept so unchecking returns to it instead of the default.
+         */
+        private Typeface baseTypeface;
 
         public TickeSheetHolder(View itemView) {
             super(itemView);
             chkItem = (CheckBox) itemView.findViewById(R.id.chkItem);
+            baseTypeface = chkItem.getTypeface();
+            // A tap anywhere on the row toggles the box, so the user need not hit the box itself.
+            // When the row is the box, its own click already toggles it and a second toggle would
+            // cancel the first.
+            if (itemView != chkItem) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chkItem.toggle();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows a selected item's name in bold so chosen items stand out in a long list.
+         */
+        private void applyCheckedStyle(boolean isChecked) {
+            chkItem.setTypeface(baseTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
